The qualification screen tells its caller only that "a certification was completed" (result 200 with no data). The caller cannot tell whether the user finished enterprise or engineer certification, so it cannot react to the role that was chosen. Any extras the certification screen returns are also dropped.

The screen should report which role was certified, pass on whatever the certification screen returned, and give callers a simple way to read the role. It should keep that knowledge if the system recreates the activity while the user is in a certification flow. The existing request and result codes must stay the same.

Today the screen offers two choices. `toEnterpiseJump` opens `EnterpriseCertificationActivity` and `toEngineerJump` opens `AuthenticationActivity`. The screen itself is opened with `startActivityForResult(intent, 100)`. In `onActivityResult`, a request code of 100 with a result code of 200 leads to `setResult(200)` and `finish()`. The caller therefore always receives result 200 with a null data intent. Whatever the child screen put in `data` is thrown away at this hop.

The cause is simple. The screen never remembers which button was pressed, and it builds no result intent. The information exists only for a moment, inside the click handler, and is gone by the time the result comes back. Many screens open this one: demand lists, the engineer home, settings, account, bank list, bidding and project detail. Each of them can only assume "something was certified" and probably refreshes everything or guesses.

I will record the chosen role in a field at click time. Each click handler sets it just before starting the child screen: enterprise in `toEnterpiseJump`, engineer in `toEngineerJump`.

When the 100/200 result arrives, I build a fresh result intent. If the child returned data, I copy its extras in, so nothing the child reports is lost. I then add the recorded role under a public extra key and finish with that intent.

I considered asking each child screen to write its own role into its result. That would spread the change across two other classes, and this screen already knows which child it opened. Recording the role here is the smaller and more reliable place.

The role values and the extra key become public constants. The same goes for the two numbers that are now bare literals: request code 100 and result code 200 get names with unchanged values. `toActivity` and the check in `onActivityResult` then read as intent rather than magic.

Callers also get a static helper that reads the role from a result intent. It returns null when the intent is null or carries no role, so a caller can write one line without its own null check. The name of the helper does not bind anyone. Existing callers keep calling `toActivity(this)` or `toActivity(getActivity())` exactly as now.

The field is a problem if the system kills and recreates this activity while the user is deep in a certification screen. That is plausible, because certification flows usually involve picking photos or documents. The field would then be null when the result arrives, and the role would silently vanish. So I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart` and before the pending result reaches `onActivityResult`, so the field is set again in time.

I override these two framework methods rather than go through `BaseActivity`, because the restore path there still has to be checked. The plain `Activity` overrides work regardless of what the base class does with the bundle.

Some edge cases. If the user cancels a certification screen, the result is not 200. As the existing comment says, the screen stays open. The recorded role is simply overwritten by the next choice, so a cancelled enterprise attempt followed by a finished engineer one reports engineer. If the field is somehow null at result time, I leave the extra out rather than put in a null, and the helper then reports null. If `data` is null I skip the copy. `Intent.putExtras(Intent)` is harmless when the source has no extras.

Two examples. The user taps the enterprise button, and the enterprise screen finishes with result 200 and no data. Today the caller gets result code 200 and a null intent. Afterwards the caller gets result code 200 and an intent whose certified-role extra is "enterprise". Second example: the user taps the engineer button, and the engineer screen returns 200 with some extra of its own. Today that extra is lost. Afterwards the caller sees that extra plus the role "engineer".

One visible difference for callers: `data` in their `onActivityResult` is no longer null on success. Callers that ignore `data` are unaffected, and none is likely to rely on it being null. The task asks for exactly this difference.

I also update the header comment so it describes the new result contents. A test should press the enterprise button, deliver (100, 200) with null data, and assert that the finishing result is 200 with role "enterprise". A second case should deliver 200 with an extra from the child and assert that both the extra and the engineer role arrive. A cancel case should assert that the screen stays open. A recreation case should save and restore state between the click and the result, then assert that the role still arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the qualification screen, where the user chooses between enterprise and engineer
  * certification. toActivity starts it for result with request code 100. initView styles the title
- * bar, and the two click handlers open the matching certification screen. When a result with
- * request code 100 and result code 200 comes back, this screen passes 200 on to its own caller and
- * closes, so a finished certification unwinds both screens.
+ * bar, and the two click handlers remember the chosen role and open the matching certification
+ * screen. When a result with request code 100 and result code 200 comes back, this screen passes 200
+ * on to its own caller together with the child's extras and the certified role, then closes, so a
+ * finished certification unwinds both screens. The chosen role survives activity recreation.
  */
 package com.lordemex.zzw.engineer.my.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,24 @@
 
     @BindView(R.id.layout_title)
     RelativeLayout mRlayRoot;
+
+    /** Request code used by toActivity and expected back from the certification screens. */
+    public static final int REQUEST_CODE = 100;
+
+    /** Result code reported when a certification has been completed. */
+    public static final int RESULT_CERTIFIED = 200;
+
+    /** Result extra naming the certified role, one of ROLE_ENTERPRISE or ROLE_ENGINEER. */
+    public static final String EXTRA_CERTIFIED_ROLE = "extra_certified_role";
+
+    public static final String ROLE_ENTERPRISE = "enterprise";
+
+    public static final String ROLE_ENGINEER = "engineer";
+
+    private static final String STATE_PENDING_ROLE = "state_pending_role";
+
+    /** The role whose certification screen was opened last, or null before any choice. */
+    private String mPendingRole;
 
     @OnClick(R.id.re_title_left_icon)
     public void onBack(){
@@ -70,16 +90,29 @@
 
     public static void toActivity(Activity context) {
         Intent intent = new Intent(context, SelectCertificationRoleActivity.class);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the certified role from the result delivered to the caller of toActivity.
+     * Returns null when no role is known, for example when data is null.
+     */
+    public static String getCertifiedRole(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CERTIFIED_ROLE);
     }
 
     @OnClick(R.id.tv_enterprise_jump)
     public void toEnterpiseJump(View view){
+        mPendingRole = ROLE_ENTERPRISE;
         EnterpriseCertificationActivity.toActivity(this);
     }
 
     @OnClick(R.id.tv_engineer_jump)
     public void toEngineerJump(View view){
+        mPendingRole = ROLE_ENGINEER;
         AuthenticationActivity.toActivity(this);
     }
 
@@ -89,10 +122,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as a cancel, leaves this screen open so the user
         // can choose again.
-        if (requestCode == 100 && resultCode == 200){
-            setResult(200);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CERTIFIED){
+            // Pass on whatever the certification screen reported and add the role chosen here.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (mPendingRole != null) {
+                result.putExtra(EXTRA_CERTIFIED_ROLE, mPendingRole);
+            }
+            setResult(RESULT_CERTIFIED, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROLE, mPendingRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRole = savedInstanceState.getString(STATE_PENDING_ROLE);
     }
 
     @Override
